The result box is always drawn 94 pixels tall, which holds exactly two results. When a match reports three or more players, the extra rows spill below the box, over the soft keys. The box should grow to fit every result.

The box is drawn at screenHeight - 117 with a fixed height of 94, so its bottom edge sits at screenHeight - 23. The rows start at screenHeight - 110 and move down by 40 for each entry in results. Nothing ties the box size to the number of rows. The existing comment already says two rows fill it, and those two rows are all it can hold. With three results, the third row starts at screenHeight - 30 and its detail line at screenHeight - 10. That is below the box and under the soft keys that super.paint draws afterwards. Both texts get hidden or drawn outside the frame.

The rows cannot be squeezed closer, because each entry draws two text lines at y + 3 and y + 20. The fix is to derive the box from the row count. I keep the bottom edge where it is and let the box grow upward by 40 for each extra row. Growing downward would run into the soft keys, which is the very thing I am trying to avoid. The height becomes 14 + 40 × rows, which is 7 pixels of padding above and below the row block, as today. The top becomes screenHeight - 23 - height, and the first row starts 7 below that top. I hold the row count at a minimum of two, so that one or two results look exactly as they do now and the change only affects the overflow case. I also give the 40-pixel spacing a single local name, so the box size and the y step cannot drift apart.

Worked examples. With two results the height is 14 + 80 = 94 and the top is screenHeight - 117. The first row is at screenHeight - 110, the same as the current values. With three results the current code puts the rows at -110, -70 and -30 inside a box that ends at -23. The new code draws a box 134 tall from -157, with rows at -150, -110 and -70. The last detail line lands at -50, inside the box.

On edge cases: with an empty results vector, the box still shows as two rows, as it does today. With very many results, the box can run past the top of a small screen. That is a separate concern and stays as it is. A test should check the box top and height for one, two and three results, and check that the first row stays 7 below the top.

@@ -22,10 +22,15 @@
 
     @Override
     public final void paint(Graphics graphics) {
-        WidgetPainter.drawBox(graphics, 8, GameCanvas.screenHeight - 117, GameCanvas.screenWidth - 16, 94);
-        int y = GameCanvas.screenHeight - 110;
-        // Rows are 40 pixels apart, starting 110 above the bottom. The box is 94 high, so two rows
-        // fill it.
+        // Rows are 40 pixels apart, starting 7 below the top of the box. The box is at least two
+        // rows high and grows upward by one row for each further result, so its bottom edge stays
+        // 23 above the screen bottom, clear of the soft keys.
+        final int rowHeight = 40;
+        int rows = Math.max(2, this.results.size());
+        int boxHeight = 14 + rows * rowHeight;
+        int boxTop = GameCanvas.screenHeight - 23 - boxHeight;
+        WidgetPainter.drawBox(graphics, 8, boxTop, GameCanvas.screenWidth - 16, boxHeight);
+        int y = boxTop + 7;
         for (int i = 0; i < this.results.size(); ++i) {
             ResultLine result = (ResultLine)this.results.elementAt(i);
             String line = result.name;
@@ -51,7 +56,7 @@
                 detail = new StringBuffer(String.valueOf(detail)).append("xu.").toString();
             }
             TextRenderer.defaultFont.drawString(graphics, detail, 40, y + 20, 0);
-            y += 40;
+            y += rowHeight;
         }
         // Painted last so the soft keys sit over the box.
         super.paint(graphics);
